The connection box on a unit-test editor's toolbar can disagree with the connection the editor really uses. It is filled in once, when the toolbar is made. If the data connection is set on the editor afterwards, or picked when a run finds none set, the box keeps its old choice or stays empty. A connection that is not among the listed names leaves the box on some other connection. Someone can then run a test against a database they did not expect. The box should always show the connection in use, and show nothing when that connection is not in its list.

The editor holds the connection for test runs in _dataConnectionQualName, and the toolbar combo is meant to be the visible side of that value. Today the link works in one direction only. addConnectionCombo reads the field once to choose the initial selection, and the combo is a local variable there, so nothing else in the editor can reach it later. setDataConnectionQualName merely assigns the field, and getRunConnection also assigns it directly once it has obtained a name. Neither tells the combo.

This matters because the navigator's context menu calls setDataConnectionQualName on an editor and then refreshes it. If the toolbar already exists at that moment, which probably depends on how the editor was opened, the box is out of date at once. Say it lists HR and SCOTT and SCOTT is selected. Setting HR changes the field, so the next run goes to HR while the toolbar still says SCOTT. With the new code the setter also moves the selection, and the box reads HR.

There is a second, quieter fault in the initial selection. A JComboBox that is not editable ignores setSelectedItem for a value it does not contain, and a combo built from a list of names starts on the first one. So if the field holds OE and the list is HR and SCOTT, the present branch leaves HR selected although OE is what gets used. The same would happen to any later synchronisation built naively on setSelectedItem, so I want one routine that handles a missing name explicitly.

I therefore keep the combo in a field and add a private showDataConnection that finds the index whose text equals the current name and selects it, or selects nothing when no entry matches. In the OE example the search yields -1 and the box goes blank, which is at least not a false statement. I compare by toString because the rest of the class deals in the name as a string, and that way the lookup does not rely on the element type of the list. Adding the missing name to the combo is the obvious alternative, but depending on what getConnNames returns, the combo's model might share that collection, and I do not want to alter it from here.

The call belongs in the setter, since that is where the value changes, and getRunConnection should go through the setter instead of writing the field itself. The combo's own choices are expected to arrive by the same route, so all changes meet in one place. addConnectionCombo then uses the same routine for its first selection in place of its own two-way branch. When no name is set the search also gives -1, so the box still starts out empty in that case.

The risk in a two-way link is feedback. Selecting an index fires the combo's action event, and the listener may call the setter again. I only touch the selection when the wanted index differs from getSelectedIndex, so the nested call finds the box already right and stops. The field is assigned before the box is moved, so a nested call carries the same name. Clearing the selection also fires the event, with a null selected item; the listener has to leave the field alone then, which I should confirm, or a name missing from the list would be lost.

A name set before the toolbar exists must keep working: showDataConnection returns immediately while the combo field is null, and the stored name is picked up once the combo is made. Setting null afterwards empties the box, which matches getRunConnection treating a null name as not chosen. The signature and the stored value of setDataConnectionQualName stay as they are for callers.

A test should build the toolbar with HR and SCOTT available, set HR and then SCOTT, and check the selection each time. It should then set OE and check that nothing is selected while getDataConnectionQualName still returns OE, and set null and check that the box is empty. A last case should set the name before the toolbar is built, once with a listed name and once with an unlisted one.

@@ -40,6 +40,8 @@
     private boolean _dirty;
     private boolean _haveEditLock;
     private String _dataConnectionQualName;
+    /** The toolbar's choice of the data connection, null until the toolbar has one. */
+    private JComboBox _connectionCombo;
     private IdeAction _pinAction;
     private IdeAction _refreshAction;
     private IdeAction _runAction;
@@ -183,9 +185,29 @@
         return _dataConnectionQualName;
     }
 
-    /** The connection that tests run on (qualified name). */
+    /** The connection that tests run on (qualified name); the toolbar's choice follows it. */
     public void setDataConnectionQualName(String qualName) {
         _dataConnectionQualName = qualName;
+        showDataConnection();
+    }
+
+    /** Selects the data connection in the toolbar, or nothing when it is unset or not listed. */
+    private void showDataConnection() {
+        if (_connectionCombo == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < _connectionCombo.getItemCount(); i++) {
+            Object item = _connectionCombo.getItemAt(i);
+            if (item != null && item.toString().equals(_dataConnectionQualName)) {
+                index = i;
+                break;
+            }
+        }
+        // selecting fires the combo's listener, which sets the name again: only select on a change
+        if (index != _connectionCombo.getSelectedIndex()) {
+            _connectionCombo.setSelectedIndex(index);
+        }
     }
 
     @Override
@@ -319,7 +341,7 @@
             if (name == null) {
                 return null;
             }
-            _dataConnectionQualName = name;
+            setDataConnectionQualName(name);
         }
         return UtUtils.getRunnerConnection(name);
     }
@@ -328,11 +350,8 @@
     protected void addConnectionCombo(Toolbar toolbar) {
         final JComboBox combo = new JComboBox(Connections.getInstance().getConnNames());
         combo.setRenderer(new oracle.dbtools.raptor.controls.DBConnectionNameCellRenderer());
-        if (_dataConnectionQualName != null) {
-            combo.setSelectedItem(_dataConnectionQualName);
-        } else {
-            combo.setSelectedIndex(-1);
-        }
+        _connectionCombo = combo;
+        showDataConnection();
         combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Object selected = combo.getSelectedItem();
